When the content response for a category cannot be parsed, the screen shows the "no posts" panel as if the category were empty, or a silently truncated list if parsing fails partway through. The exception is only printed to the log, and the user gets no retry. A malformed response should be reported like any other load failure: the error panel, a "something went wrong" message and a retry action.

Today `onResponse` clears `arrayList` and parses the JSON inside a try block whose catch for `JSONException` only calls `e.printStackTrace()`. Execution then falls through to `adapter.setFilter(arrayList)` and the visibility lines, which treat whatever is in `arrayList` as the complete result. Take a response of `{"img_url":"u","data":[{"id":"1"}]}`. Reading `photo` throws, `arrayList` stays empty, and `no_post` becomes visible. The user is told the category has nothing in it, and nothing offers to reload it. Now take a `data` array of three items where the third lacks `photo`. The first two are added, the third throws, and the list shows two items with no sign that anything failed. A later search then filters that truncated set.

Real load failures are already handled in `onErrorResponse`, which shows `net_error`, hides the other two views and raises an indefinite snackbar with a retry action that calls `fill_Recycler()`. A malformed body is the same kind of failure from the user's point of view, so it should get the same screen, not a second, slightly different copy of it. I plan to move the visibility and snackbar code into one private helper that takes the message resource. `onErrorResponse` will call it with `No_Internet` or `sww` exactly as it picks them today. The JSON catch will call it with `sww`. Copying the snackbar block into the catch would also work, but it would give two places to keep in step whenever the retry behaviour changes. The helper does not dismiss the dialog, because `onResponse` already dismisses it at its top and `onErrorResponse` keeps its own `dismiss()` call.

I am making parsing all-or-nothing. On `JSONException` the catch clears `arrayList`, hands the empty list to `adapter.setFilter`, shows the error and returns before the success-path visibility lines. The existing comment already promises that a response without `img_url` "adds nothing", and extending that to item-level failures keeps `arrayList` consistent with the class comment: it holds the loaded items, never a fragment of a broken response. Resetting the adapter matters on a retry after an earlier success. Without it the adapter could still hold the old filtered list behind the hidden recycler. The class header says the response listener shows either the list or `no_post`, which will no longer be true, so that sentence needs to mention the error path too.

Under the new code, both examples above end with `net_error` visible, `no_post` and `recyclerView` gone, and the `sww` snackbar offering retry. A well-formed response with an empty `data` array still reaches the success path and shows `no_post`, as before. Network errors still show `No_Internet`.

A test should feed the response listener a body missing an item field and check three things: `arrayList` is empty, `net_error` is visible and `no_post` is gone. A second test should confirm that an empty `data` array still shows `no_post`. The existing search test calling `onQueryTextChange` is untouched.

@@ -2,7 +2,8 @@
  * Shows one category's content list and filters it by title. On start the activity reads the
  * category, place and layout from the intent extras. It then sets up the list, whose adapter is
  * built over arrayList, and requests the items. The response listener rebuilds arrayList and shows
- * either the list or no_post. The error listener shows net_error and a retry snackbar. arrayList
+ * either the list or no_post; a response that cannot be parsed is treated as a failure. The error
+ * listener and such a response both show net_error and a retry snackbar. arrayList
  * always holds every loaded item; each search builds a separate filtered list for the adapter, so
  * clearing the search brings the full list back.
  */
@@ -165,6 +166,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response is a failure, not an empty category. Items
+                            // parsed before the failure are dropped, and a retry is offered
+                            // instead of no_post.
+                            arrayList.clear();
+                            adapter.setFilter(arrayList);
+                            showLoadError(R.string.sww);
+                            return;
                         }
                         // Resets the adapter to the full list, even if a search text is still in
                         // the box.
@@ -179,21 +187,9 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 Log.i("error", String.valueOf(error));
-                net_error.setVisibility(View.VISIBLE);
-                no_post.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
                 // A NetworkError shows No_Internet. Other failures, such as a server error
-                // response, show "sww". Either message stays until the user taps retry.
-                Snackbar snackbar = Snackbar.make(recyclerView, getResources().getString(
-                        error instanceof NetworkError ? R.string.No_Internet : R.string.sww), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fill_Recycler();
-                            }
-                        });
-                ColoredSnackbar.alert(snackbar).show();
-                snackbar.setActionTextColor(Color.WHITE);
+                // response, show "sww".
+                showLoadError(error instanceof NetworkError ? R.string.No_Internet : R.string.sww);
             }
         }) {
             @Override
@@ -212,4 +208,23 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Shows net_error in place of the list and an indefinite snackbar with the given message. The
+     * message stays until the user taps retry, which reloads the category.
+     */
+    private void showLoadError(int messageRes) {
+        net_error.setVisibility(View.VISIBLE);
+        no_post.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        Snackbar snackbar = Snackbar.make(recyclerView, getResources().getString(messageRes), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fill_Recycler();
+                    }
+                });
+        ColoredSnackbar.alert(snackbar).show();
+        snackbar.setActionTextColor(Color.WHITE);
+    }
 }
